The column extractor is meant to give the first non-empty cells above a focus cell, but every empty cell it meets uses up part of the window. With a window of one and a blank cell directly above, it finds nothing, even if the next cell up holds the header.

Callers should be able to choose how many empty cells may be passed without shrinking the window. A negative number should be rejected. Features from such an extractor need names of their own, so they don't mix with today's. Extractors built the existing way must keep their results and names.

The loop in `select` does two jobs with one counter. `c` goes up for every cell visited, whether or not that cell lands in `result`, and the loop stops when `c` reaches `spread`. So `spread` limits the cells looked at, not the cells kept. The existing comment says so openly: empty cells still use up a step. That is a fair rule for a fixed neighbourhood, but it undercuts an extractor whose purpose is to find the first non-empty cell, because sparse columns are exactly where it gives up early.

Take `spread` 1 with an empty cell A directly above the focus and a filled cell B above A. Today A is visited, nothing is added, `c` becomes 1 and the loop ends with an empty list. With an allowance of 1, A is passed for free, `c` stays 0, B is added and the result is [B]. Now take `spread` 3 with A empty and B, C and D filled. Today the result is [B, C], since A took one of the three steps. With an allowance of 1 it is [B, C, D].

The obvious alternative is to count only kept cells and walk until the window is full or the column ends. I don't want that as the only behaviour. It would change what existing extractors return, and any model trained on those features would probably see different input. It also has no limit: a tall, mostly blank column would be climbed to the top, and a far-off cell would be reported as if it were near. A bounded allowance solves the sparse case and keeps the walk local, because at most `spread` plus the allowance cells are visited.

An allowance also lets both behaviours share one loop. A non-empty cell always takes a step. An empty cell is free while the allowance lasts and takes a step after that. With an allowance of 0 the free branch is never entered, so `c` rises once per visited cell, just as it does now. The two existing constructors therefore set the field to 0 and keep their current `super` calls. I set the field in each of them instead of chaining the window-only one to the new constructor, because chaining would force me to assume which offset the parent uses when none is given.

The feature name needs care. If an extractor with an allowance also called itself `CNFIC`, using it beside a plain one would probably put two different meanings under one name. So a positive allowance goes into the name, giving `CNFIC2E` for an allowance of 2. The letter comes last so that a number the parent might append can't run into the allowance. An allowance of 0 keeps plain `CNFIC`, which is right because the behaviour is the same. The name has to be ready before the `super` call, so a static helper builds it, and the same helper rejects a negative allowance with an `IllegalArgumentException` before anything is constructed.

The list still holds at most `spread` cells, since each added cell raises `c`, and it stays ordered nearest first. That matters because the parent probably picks entries by position, with the offset applied to this list; how it does so still has to be checked, but neither the size limit nor the order moves. The comments do need updating: the one about empty cells using up a step now holds only once the allowance is spent, and the descriptions of the class and of the walk should say the same.

Tests should pin both examples above, with an allowance of 0 and of 1. They should also cover the allowance running out: with `spread` 1, an allowance of 1, two empty cells and then a filled one, the second empty cell takes the only step and the list is empty. A column that ends while free cells remain should simply return what was found. Finally, I'd check that a negative allowance throws and that names differ between allowances 0, 1 and 2.

@@ -11,10 +11,13 @@
 
 /**
  * Feature extractor that retrieves attribute annotations for neighboring cells {@link CellAnnotation#getNeighborUp()} steering "up" from
- * annotation context if provided focus annotation is an instance of CellAnnotation. Empty cells are skipped.
+ * annotation context if provided focus annotation is an instance of CellAnnotation. Empty cells are skipped, but
+ * each of them uses up a part of the window unless it is covered by the empty cell allowance.
  *
  */
 public class CellNeighborFirstNonEmptyInColumn extends Preceding {
+
+    private final int emptyCellAllowance;
 
     /**
      * Creates an instance of {@link CellNeighborFirstNonEmptyInColumn}
@@ -23,6 +26,7 @@
      */
     public CellNeighborFirstNonEmptyInColumn(int window) {
         super("CNFIC", window);
+        this.emptyCellAllowance = 0;
     }
 
     /**
@@ -33,11 +37,33 @@
      */
     public CellNeighborFirstNonEmptyInColumn(int window, int offset) {
         super("CNFIC", window, offset);
+        this.emptyCellAllowance = 0;
+    }
+
+    /**
+     * Creates an instance of {@link CellNeighborFirstNonEmptyInColumn} that passes some empty cells for free. A
+     * positive allowance becomes part of the feature name.
+     *
+     * @param window how many cells to create features for (in addition to window of each previous)
+     * @param offset offset from focus annotation
+     * @param emptyCellAllowance how many empty cells may be passed without using up the window, not negative
+     */
+    public CellNeighborFirstNonEmptyInColumn(int window, int offset, int emptyCellAllowance) {
+        super(featureName(emptyCellAllowance), window, offset);
+        this.emptyCellAllowance = emptyCellAllowance;
+    }
+
+    private static String featureName(int emptyCellAllowance) {
+        if (emptyCellAllowance < 0) {
+            throw new IllegalArgumentException();
+        }
+        // The trailing letter keeps the allowance apart from any number appended to the name.
+        return emptyCellAllowance == 0 ? "CNFIC" : "CNFIC" + emptyCellAllowance + "E";
     }
 
     /**
      * Walks up from the focus cell for at most spread steps and keeps non-empty cells nearest
-     * first, so index 0 is the first non-empty cell above.
+     * first, so index 0 is the first non-empty cell above. Empty cells within the allowance do not count as steps.
      */
     @Override
     protected <T extends Annotation> List<T> select(Document doc, Annotation focus, Class<T> annotationType, int spread) {
@@ -50,14 +76,20 @@
 
         final String documentText = doc.getText();
         int c = 0;
-        // Empty cells still use up a step. With spread 3 and cells A, B, C above where A is empty,
-        // the result is [B, C]. If nothing is found, the list is empty.
+        int passedForFree = 0;
+        // Empty cells use up a step once the allowance is spent. With spread 3 and cells A, B, C, D above
+        // where A is empty, the result is [B, C] for allowance 0 and [B, C, D] for allowance 1.
+        // If nothing is found, the list is empty.
         while (c < spread && cell != null) {
             if (!TextUtils.isEmptyTextBetweenIndexes(documentText, cell.getBegin(), cell.getEnd())) {
                 result.add((T) cell);
+                c++;
+            } else if (passedForFree < emptyCellAllowance) {
+                passedForFree++;
+            } else {
+                c++;
             }
             cell = cell.getNeighborUp();
-            c++;
         }
         return result;
     }
